The heart test on the favourites tab opens the confirmation dialog, but the only answer it ever gives is yes. Its name promises that an ad goes only after confirmation, yet nothing checks what happens when the user refuses. If the app removed the ad whenever the dialog closed, the test would still pass. Please cover refusing with the dialog's negative button and cancelling the dialog. In both cases the dialog must close, and the ad must stay in the tab and in the server's list. The existing checks on confirming must remain.

The heart test waits until the tab lists 1021 and 1020, taps the first row's heart, and checks that an AlertDialog is showing while both rows are still there. The next thing it does is confirm. That proves the tap alone removes nothing and that a confirmed removal works. It does not prove that the positive answer causes the removal, because the dialog is never closed in any other way.

A concrete mistake shows the gap. Suppose the removal hangs on the dialog's dismiss listener instead of its positive button. With the present lines the rows are 1021 and 1020 while the dialog is open, and after confirming only 1020 is left, so the test passes. If the same test first presses the negative button, that mistaken app leaves only 1020 at once, and a comparison with 1021 and 1020 fails where it should.

There are two ways of saying no that deserve a check. BUTTON_NEGATIVE is the explicit one, and cancel() stands for leaving the dialog without choosing, which is the path a back press normally takes. They run through different listeners on a dialog, so one can be right while the other is wrong. After each I want the dialog closed, the tab's ids unchanged, and the server's ids unchanged. The server check matters because a tab could keep its row and still send the removal.

I put the refusals into the existing test, ahead of the confirmation, rather than in a new test. The name heartRemovesTheAdOnlyAfterConfirmation already describes both halves, and the login and the two added favourites are exactly the setup that refusing needs. The order also helps: if a refusal left the tab in a state where the heart no longer responds, the later confirmation could not succeed. The cost is that a broken refusal hides the result for confirming, which I accept because the failing assertion still points at the step.

The tap now happens three times, so it moves into tapFirstHeart, which clicks, idles, and returns the dialog after asserting isShowing. That assertion carries more weight than before. ShadowDialog.getLatestDialog returns the most recently shown dialog even when it has since closed, so a second tap that opened nothing would hand back the refused dialog. Because that one is no longer showing, the helper fails instead of letting the test carry on with a stale object.

Reading the server's ids currently sits inside the final waitFor as a cast of the getAllFavorites(0) result followed by a map over ads. I need the same reading after each refusal, so storedAdIds holds it and the final poll uses it too. For that poll nothing changes: it still waits until the server's list equals just 1020. I leave the helper's return type inferred, since it only feeds equality checks.

Polling is right when waiting for a removal, but it does not suit checking that none happens, because the condition holds from the first moment. So assertNothingRemoved idles first and then asserts once. The removal is allowed to reach the server later than the row disappears, so a stray request that outlasts the idle could slip past the server check. The idle most likely covers requests started by the click, and the check on the tab's rows does not depend on the server at all. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The comparison expects 1021 before 1020 from the server as well. The tab lists newest first, and the server probably supplies that order, since the tab loads its pages from there. The assertion that the rows are untouched while the dialog is open stays, now just before the final confirmation. The comment above it has to change, because it says the rows stay until the dialog is answered, whereas a refusal is an answer that must leave them alone too.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,29 @@
      */
     @After
     fun awaitQuiet() = OsStartShadow.awaitQuiet()
+
+    /** Taps the first row's heart and returns the confirmation dialog that the tap opened. */
+    private fun tapFirstHeart(tab: FavoritesTab): AlertDialog {
+        tab.rowViews()[0].findViewById<View>(R.id.item_status_favorite).performClick()
+        tab.idle()
+        // getLatestDialog also returns a dialog that has been closed since, so isShowing is what
+        // proves that this tap opened one.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The ad ids on the first page of the logged-in user's favourites, as the server has them. */
+    private fun storedAdIds(tab: FavoritesTab) =
+        (tab.webservice { getAllFavorites(0) } as GenericResult.Success).value.ads!!.map { it.adId }
+
+    /** Checks that the dialog has closed and that the tab and the server both still have adIds. */
+    private fun assertNothingRemoved(tab: FavoritesTab, dialog: AlertDialog, adIds: List<Int>) {
+        tab.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(adIds, tab.adIds())
+        assertEquals(adIds, storedAdIds(tab))
+    }
 
     @Test
     fun loggedOutTabShowsTheNeedLoginRowWhoseButtonOpensTheWebLogin() {
@@ -130,12 +154,19 @@
         // Newest first, so 1021 leads.
         tab.waitFor("the list") { tab.adIds() == listOf(1021, 1020) }
 
-        // The heart only opens a confirmation dialog, and the rows stay unchanged until it is
-        // answered.
-        tab.rowViews()[0].findViewById<View>(R.id.item_status_favorite).performClick()
-        tab.idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        // Refusing with the negative button keeps the ad.
+        val declined = tapFirstHeart(tab)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingRemoved(tab, declined, listOf(1021, 1020))
+
+        // So does cancelling, which closes the dialog without choosing a button.
+        val cancelled = tapFirstHeart(tab)
+        cancelled.cancel()
+        assertNothingRemoved(tab, cancelled, listOf(1021, 1020))
+
+        // The heart still works after both refusals, and the rows stay unchanged until the dialog
+        // is confirmed.
+        val confirm = tapFirstHeart(tab)
         assertEquals(listOf(1021, 1020), tab.adIds())
 
         // The row goes as soon as the dialog is confirmed, but the server's list is polled because
@@ -144,7 +175,7 @@
         tab.idle()
         assertEquals(listOf(1020), tab.adIds())
         tab.waitFor("the stand-in to drop it") {
-            (tab.webservice { getAllFavorites(0) } as GenericResult.Success).value.ads!!.map { it.adId } == listOf(1020)
+            storedAdIds(tab) == listOf(1020)
         }
     }
 
